The sow model has a fixed number of parities (14) built into both the rate calculation and the lookup, even though the retention table can be replaced with one of any size and the editor already sizes itself from that table. A shorter table makes the rate calculation and lookups fail with an index error. A longer one is only partly filled, its extra rows are never read, and the editor fails once the table has more rows than there are logit coefficient rows.

What is wanted:
- The number of parities with their own rates can be chosen, either by supplying a table or by asking for a count.
- Coefficient rows grow to match.
- Rates and weights for parities beyond the last one reuse the last parity.
- A table without three stages per row, or editor values of the wrong length, are rejected clearly rather than failing halfway.

At present the class keeps one row of three stage rates per parity in `marginalSurvivalRates`, and one row of three logit coefficients per parity in `betas`. `calculateProbabilities` loops `for(int p=0;p<14;p++)`, and `getSurvivalRate` clamps with `if (correctedParity>14) correctedParity=14;`. The editor methods use a different count: `getParameterNames`, `getFloatParameterValues` and `setParameterValues` all use `marginalSurvivalRates.length`. `setSurvivalRates` accepts any `float[][]`. So three separate notions of "how many parities" exist: the literal 14, the table length, and the 16 rows of `betas`. They only agree by accident for the default table.

The consequences follow from the lines themselves.

Suppose someone hands `setSurvivalRates` a 10-row table and then recomputes. The loop reaches `p=10`, writes `marginalSurvivalRates[9][0]` fine, and then fails on `marginalSurvivalRates[10][1]`. A call like `getSurvivalRate(12, 2)` reads row 11 and fails the same way.

Now suppose the table has 18 rows. The loop still stops after row 13, so rows 14 to 17 keep whatever was supplied, and `getSurvivalRate` never reads them because of the clamp at 14. `getFloatParameterValues` then walks `betas[parity][j]` up to parity 17 and fails at `betas[16]`, because `betas` only has 16 rows. The weight side has the same shape of problem: `getWeight(parity)` indexes `weight[parity-1]` directly. Yet the rate lookup quietly extends beyond its last parity.

I want the retention table's row count to be the single source of truth. `calculateProbabilities` will loop to `marginalSurvivalRates.length`. `getSurvivalRate` will clamp to that length. The coefficient table will be grown to at least that many rows before anything reads it. With the default 14-row table, every value stays exactly as today: the loop bound is 14, the clamp is 14, and `betas` already has enough rows, so nothing is copied. For example, `getSurvivalRate(20, 0)` still resolves to row 12, and `getSurvivalRate(3, 2)` still reads row 2, stage 2.

The literal 14 could instead become a constant or a field that the caller sets independently. That would just add a fourth count that can disagree with the table. Deriving it from the table keeps the editor layout, the calculation and the lookup consistent by construction.

For growing `betas`, I copy its last row into the new rows and never drop existing rows. The last rows of the default table are the "later parity" coefficients {2.0149, -.4676, .0137}. Repeating them is the same assumption the lookup already makes when it reuses the last parity's rates for older sows. Because existing rows are kept, shrinking to 10 parities and growing back to 16 brings back the original rows 10 to 15 rather than inventing new ones.

A small package-level helper does this growth. I call it from `calculateProbabilities`, `setSurvivalRates` and the two editor methods that index `betas`. That covers the case where the table field is assigned directly from inside the package.

For choosing a count without building a table by hand, I add a setter for the number of parities and a matching getter. The setter builds a fresh table of the requested size:
- kept rows are cloned from the existing rows;
- new rows are cloned from the last existing row;
- `betas` is grown to match;
- the rates are recomputed, so the new rows hold values derived from their coefficients and not stale copies.

A count below one is rejected with an `IllegalArgumentException`, since the lookup always needs at least row 0. I use the same exception type for every rejection in this change. The class throws nothing else today, and that type says plainly that the argument is at fault.

`setSurvivalRates` keeps its present contract of storing the given table without recomputing. What a caller put in stays there until `calculateProbabilities` or `setParameterValues` runs. It gains two things:
- It checks that the table is non-null, non-empty and has at least three stages per row. Today such a table is accepted and fails later at some unrelated index.
- It grows `betas` to the table's length so the editor no longer fails.

The comment above it describes the row count's role, and I extend that to mention the coefficient growth.

The staggered storage of stage 0 needs care at the new bounds. Stage 0 of parity P is read from row P-2, which the loop pass for row P-1 writes. With n rows, the highest parity that has its own rates is n. Its stage 0 comes from row n-2, written by the pass for row n-1. The stage-0 slot of row n-1 itself is never written and never read, exactly as row 13's slot is today.

For a one-row table, any parity clamps to 1 and takes the parity-1 branch. Stages 0 and 1 then return 1, and stage 2 returns row 0. Parity 0 or below still fails as it does today; I leave that alone.

`minParity` is allocated with 15 entries. With more than 15 rows the loop would write past it, so `calculateProbabilities` enlarges it when the table is longer. I update its comment to say so.

`getWeight` gets the same clamp as the rate lookup: parities beyond `weight.length` reuse the last weight. The sow model calls `getWeight` with a process's parent stage next to `getSurvivalRate` for that same stage. A model built with more parities than weights would otherwise fail only on the weight side. Calls within range return exactly what they return now.

`setParameterValues` currently walks the incoming array with a running index. A short array fails with an index error after the weights and some coefficients have already been overwritten, leaving the object half-edited. A long array has its tail silently ignored. Since the expected length now varies with the parity count, a stale editor array is a realistic mismatch. I compute the expected length the same way `getFloatParameterValues` does, and reject a mismatch before touching any field. Arrays of the right length, which is what the editor produces from `getFloatParameterValues`, behave as before.

The class header comment currently states "For each of 14 parities" and "caps parity at 14". Both become false, so I rewrite that paragraph. It should describe the table-driven count, the cap at the last row for rates and weights, and the ways to change the count. I also correct the comment in `getSurvivalRate`, which repeats the 14, and the `betas` field comment, which should say that rows are added by repeating the last one.

Tests should pin down several behaviours:
- With the default table, `getSurvivalRate(3, 2)` and `getSurvivalRate(20, 0)` are unchanged, and `getNumberOfParities()` returns 14.
- After setting 10 parities, `getSurvivalRate(12, 2)` equals `getSurvivalRate(10, 2)`, and `calculateProbabilities` runs without error.
- After setting 18 parities, rows 16 and 17 of `betas` equal row 15. The editor values then have length `weight.length+54`, and the rates for parity 18 equal those for parity 16, since the coefficients are identical.
- Setting a table with a two-element row throws.
- `setParameterValues` with an array one element short throws and leaves `weight` untouched.
- `getWeight` for a parity above `weight.length` returns the last weight.

@@ -1,9 +1,12 @@
 /*
  * Holds per-parity sow weights and stage-wise retention rates, and derives the rates from
- * quadratic logit coefficients. For each of 14 parities, calculateProbabilities takes the smallest
- * logit of a coefficient row over values 0 to 19 and turns it into a drop-out probability q. It
- * then splits q between stage 0 and stage 2, storing the stage-0 share in the previous parity's
- * row. getSurvivalRate undoes that offset and caps parity at 14. The editor methods flatten
+ * quadratic logit coefficients. For each parity that has a row in the retention table (14 by
+ * default), calculateProbabilities takes the smallest logit of a coefficient row over values 0 to
+ * 19 and turns it into a drop-out probability q. It then splits q between stage 0 and stage 2,
+ * storing the stage-0 share in the previous parity's row. getSurvivalRate undoes that offset and
+ * caps parity at the last row of the table, as getWeight does with the last weight. The number of
+ * parities can be changed with setNumberOfParities or by setting a table of another size; the
+ * coefficient rows grow along with it by repeating the last row. The editor methods flatten
  * weights followed by three coefficients per parity, and setParameterValues reads the same layout
  * back before recomputing the rates.
  */
@@ -40,7 +43,8 @@
     float[] beta6 = {2.324f, -0.370f, 0.012f};
     /**
      * Logit coefficients per row (constant, linear, square term); calculateProbabilities and the
-     * editor methods read only as many rows as marginalSurvivalRates has.
+     * editor methods read only as many rows as marginalSurvivalRates has. When that table has more
+     * rows than there are here, rows are added by repeating the last one; rows are never dropped.
      */
     float[][] betas={
         {-3.7202f, 0f, 0f},
@@ -61,7 +65,8 @@
         {2.0149f, -.4676f, .0137f}  // 15
     };    
     /**
-     * Filled by calculateProbabilities with the value of i that gave each row's smallest logit.
+     * Filled by calculateProbabilities with the value of i that gave each row's smallest logit;
+     * it is enlarged there when the retention table has more rows than it has entries.
      */
     int[] minParity=new int[15];
     int minParity2_5;
@@ -76,8 +81,11 @@
     public void calculateProbabilities() {
             // 500 is a start value that the first computed logit replaces; on ties the lower i is
             // kept.
+            int parities=marginalSurvivalRates.length;
+            ensureBetaRows(parities);
+            if (minParity.length<parities) minParity=new int[parities];
             float logit=500;
-            for(int p=0;p<14;p++) {                
+            for(int p=0;p<parities;p++) {
                 minParity[p]=0;
                 logit=500;
                 for(int i=0;i<20;i++) {
@@ -117,21 +125,81 @@
     
     /**
      * calculateProbabilities writes into whichever table is held here, and its row count sets how
-     * many coefficient rows the editor methods expose.
+     * many parities have their own rates and how many coefficient rows the editor methods expose.
+     * Missing coefficient rows are copied from the last one. Every row needs three stages.
      */
     public void setSurvivalRates(float[][] svr) {
+        checkSurvivalTable(svr);
         marginalSurvivalRates=svr;
+        ensureBetaRows(svr.length);
+    }
+    
+    /**
+     * Number of parities with their own retention rates; later parities reuse the last one.
+     */
+    public int getNumberOfParities() {
+        return marginalSurvivalRates.length;
+    }
+    
+    /**
+     * Changes how many parities have their own retention rates and coefficient rows. Rows kept
+     * from the present table stay as they are; new rows copy the last existing row, so a longer
+     * model starts with the rates of the old last parity. The rates are then recomputed.
+     */
+    public void setNumberOfParities(int parities) {
+        if (parities<1) {
+            throw new IllegalArgumentException("Number of parities must be at least 1, got "+parities);
+        }
+        float[][] svr=new float[parities][];
+        for(int p=0 ; p<parities ; p++) {
+            svr[p]=marginalSurvivalRates[Math.min(p, marginalSurvivalRates.length-1)].clone();
+        }
+        marginalSurvivalRates=svr;
+        ensureBetaRows(parities);
+        calculateProbabilities();
+    }
+    
+    /**
+     * Extends betas to at least the given number of rows by copying its last row, so every
+     * parity in the retention table has coefficients. Existing rows are never dropped.
+     */
+    void ensureBetaRows(int rows) {
+        if (betas.length>=rows) return;
+        float[][] nb=new float[rows][];
+        for(int r=0 ; r<rows ; r++) {
+            if (r<betas.length) {
+                nb[r]=betas[r];
+            } else {
+                nb[r]=betas[betas.length-1].clone();
+            }
+        }
+        betas=nb;
+    }
+    
+    private static void checkSurvivalTable(float[][] svr) {
+        if (svr==null || svr.length==0) {
+            throw new IllegalArgumentException("Survival rate table needs at least one parity");
+        }
+        for(int p=0 ; p<svr.length ; p++) {
+            if (svr[p]==null || svr[p].length<3) {
+                throw new IllegalArgumentException("Survival rates of parity "+(p+1)+" need three stages");
+            }
+        }
     }
     
     public float getWeight(int parity) {
-        return weight[parity-1];
+        // Parities beyond the last weight reuse the last weight, as the retention rates do.
+        int correctedParity=Math.min(parity, weight.length);
+        return weight[correctedParity-1];
     }
     
     public float getSurvivalRate(int parity, int stage) {
-        // Parities above 14 reuse the parity-14 rates. Stage 0 of parity P is read from row P-2,
-        // which the loop pass for row P-1 filled, so stages 0 and 2 of a parity share one q.
+        // Parities above the last row of marginalSurvivalRates (14 by default) reuse that row's
+        // rates. Stage 0 of parity P is read from row P-2, which the loop pass for row P-1
+        // filled, so stages 0 and 2 of a parity share one q.
+        int lastParity=marginalSurvivalRates.length;
         int correctedParity=parity;
-        if (correctedParity>14) correctedParity=14;
+        if (correctedParity>lastParity) correctedParity=lastParity;
         float sr;
         if(correctedParity==1) {
             // In the first parity only the last stage has a drop-out risk
@@ -185,6 +253,7 @@
     }
     
     public float[] getFloatParameterValues() {
+        ensureBetaRows(marginalSurvivalRates.length);
         int number=weight.length+marginalSurvivalRates.length*3;
         float[] pn=new float[number];
         for(int i=0 ; i<weight.length ; i++) {
@@ -201,6 +270,13 @@
     }
     
     public void setParameterValues(float[] va) {
+        // The layout length depends on the number of parities; a mismatch is rejected before any
+        // weight or coefficient is overwritten.
+        int number=weight.length+marginalSurvivalRates.length*3;
+        if (va.length!=number) {
+            throw new IllegalArgumentException("Expected "+number+" parameter values, got "+va.length);
+        }
+        ensureBetaRows(marginalSurvivalRates.length);
         int c=0;
         for(int i=0 ; i<weight.length ; i++) {
             weight[i]=va[c];
